Cover identification gives up too easily on replies that do contain a usable answer. Only the first piece of text in the model's reply is read, so an answer spread over several pieces is lost. If the reply holds more than one JSON object, or has other text in braces next to the answer, the user also gets no guess. `identifyCover` should use the whole text of the first candidate and return the first valid artist and album pair it contains. Replies that work today should keep working, and a reply without a usable answer should still give null.

There are two separate causes, one in how the reply text is collected and one in how the JSON is cut out of it. `identifyCover` picks one part with `firstOrNull { it.text != null }` and ignores every later part. `parseCoverGuess` then takes everything between the first "{" and the last "}", which fails when the text contains more than one outer pair of braces. Both failures end in the same silent null, so the caller cannot tell them from a reply that has no answer.

Two inputs show it. Suppose the text is `{"artist":"A","album":"B"} or {"artist":"C","album":"D"}`. Today `jsonString` becomes `{ "artist":"A","album":"B"} or {"artist":"C","album":"D" }`, the decoder stops at the text after the first object, and the result is null. Now suppose the answer arrives as two parts, `{"artist":"A",` and `"album":"B"}`. Today only the first part is used, `jsonString` becomes `{ "artist":"A", }`, and that fails as well. With the new code both inputs give a guess with artist A and album B.

For the parts, I collect every non-null text and join the pieces with an empty separator. A space or newline would be wrong, because a split can fall inside a string value and the separator would then end up in the artist or album name. If no part has text, the joined string is empty, no object is found in it, and the result is still null. An empty first part no longer hides the answer that follows it.

For the JSON, I want to walk through the text once and produce each outermost object in order, then decode them one at a time until one passes `isValid()`. A regular expression looks shorter, but it cannot easily follow nested braces or ignore a brace inside a string value. The scan therefore tracks depth, whether it is inside a string, and whether the previous character was a backslash. Quotes outside any object are ignored, so a quotation mark in surrounding prose does no harm there. An unmatched quote inside a brace pair in prose can still swallow what follows, and I accept that limit.

I deliberately offer only outermost objects to the decoder. If the outer object is rejected because of an unknown key, an inner object might still decode, but it could describe an alternative and not the record in the photo. The default `Json` configuration also stays strict, since accepting extra keys is a separate decision.

One lenient behaviour of the present code is easy to lose. With `{"artist":"A","album":"B"` and no closing brace, `substringBeforeLast` returns its input unchanged and the template appends a "}", so the reply decodes today. The scan keeps this by appending one "}" to an object that is still open at the end of the text. The exception is such an unclosed first part followed by a part with unrelated text, which decodes today and will not once the two are joined. I think that is a fair price for reading answers that are really split.

When several objects are valid, the first one wins, because a model that lists options probably puts its best guess first. That leaves one thing to check: if a reply repeats the requested form with dots as values before answering, `isValid()` has to reject those dots, otherwise they would be returned as the guess.

The signature of `identifyCover` stays the same, so the scan screen's view model needs no change. The existing test expects a guess for one image and null for two others, which should still hold as long as those two replies contain no usable object. New tests should pin down the two inputs above, a reply with `{artist, album}` in prose before the real object, a "}" inside an album title, an escaped quote in a name, and the missing closing brace.

@@ -8,6 +8,9 @@
 ) {
 
     /**
+     * Reads all text parts of the first candidate as one text and returns the first JSON object in
+     * it that decodes to a valid CoverGuess.
+     *
      * Returns null when there is no candidate, no text part, or no decodable, valid CoverGuess.
      */
     suspend fun identifyCover(jpegBytes: ByteArray): CoverGuess? {
@@ -31,27 +34,49 @@
         // 2. On ouvre le Content de cette boîte
         val firstContent = firstCandidate.content
         
-        // 3. On regarde tous les morceaux (Part), et on cherche celui qui contient du texte
-        val textPart = firstContent?.parts?.firstOrNull { it.text != null }
+        // 3. On regarde tous les morceaux (Part), et on garde ceux qui contiennent du texte
+        val textParts = firstContent?.parts?.mapNotNull { it.text }
         
-        val rawText = textPart?.text ?: return null
+        // 4. On les recolle sans séparateur : la coupure peut tomber au milieu d'une valeur
+        val rawText = textParts?.joinToString("") ?: return null
         
         return parseCoverGuess(rawText)
     }
 
     /**
-     * Bouclier anti-crashs : isole le bloc JSON, le charge et valide la qualité du modèle.
+     * Bouclier anti-crashs : essaie chaque bloc JSON dans l'ordre et garde le premier qui se charge
+     * et dont la qualité est validée.
      */
     private fun parseCoverGuess(raw: String): CoverGuess? {
-        // On reconstruit proprement le bloc JSON pour Kotlinx Serialization
-        val jsonString = "{ ${raw.substringAfter("{", "").substringBeforeLast("}")} }"
+        // Decode errors, including unknown keys under the default Json, turn into null, and the
+        // next object is tried.
+        return jsonObjectsIn(raw).firstNotNullOfOrNull { jsonString ->
+            runCatching {
+                Json.decodeFromString<CoverGuess>(jsonString)
+            }.getOrNull()?.takeIf { it.isValid() }
+        }
+    }
 
-        // Keeps the text between the first "{" and the last "}", so ```json {"a":1} ``` becomes {
-        // "a":1 }. Without any "{" it becomes "{  }". Decode errors, including unknown keys under
-        // the default Json, turn into null.
-        return runCatching {
-            Json.decodeFromString<CoverGuess>(jsonString)
-        }.getOrNull()?.takeIf { it.isValid() }
+    /**
+     * Yields the outermost {...} blocks of raw in order. Braces inside string values do not count.
+     * A last block that is never closed runs to the end of raw and gets one "}" appended.
+     */
+    private fun jsonObjectsIn(raw: String): Sequence<String> = sequence {
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((i, c) in raw.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = depth > 0 && !inString
+                inString -> Unit
+                c == '{' -> if (depth++ == 0) start = i
+                c == '}' && depth > 0 -> if (--depth == 0) yield(raw.substring(start, i + 1))
+            }
+        }
+        if (depth > 0) yield(raw.substring(start) + "}")
     }
 
     private companion object {
